Rewrite how the password step of sign-up handles the values it receives from the step before. The six values are loose fields today, read from the launch intent at two different moments of onCreate and written one by one in open, with the fallback login source spelled out twice. Adding or changing a value means finding all those spots, and a missed one goes unnoticed until sign-up receives a null. Keep the values together, with writing and reading side by side. Callers of open, the extras and what the next screen receives must stay as they are.

This screen is a relay. It takes a phone number, a prefix, an SMS code, a login source, an SMS channel and an optional social platform, adds a password, and hands all of it to LoginEditActivity.openWithPwd. The relay works today, but its bookkeeping is scattered. Each value has a field, a putExtra in open, a getStringExtra somewhere else and an argument in checkLoginState, and nothing ties these four together.

The reading side is the most awkward part. onCreate reads the login source, the channel and the social platform before super.onCreate, and the comment there says this is so the fields are ready before any view callback can run. The phone number, prefix and SMS code are then read by initData as the very last statement of the same method, with another comment arguing why that late moment is still safe. Two halves of one intent follow two rules, and each needs its own justification.

The fallback login source has the same problem on a smaller scale. The field starts as "other", and onCreate assigns "other" again when the extra is null or empty. The initialiser only matters when getIntent returns null, because otherwise onCreate overwrites it. Someone who changes one literal and not the other would get two different defaults depending on how the screen was started, and only the comment on the field mentions the other place.

None of this is a malfunction a user can see now. The cost comes with the next value that has to travel through sign-up. All six values are strings or null, so a forgotten read compiles, and a forgotten write compiles too. The result is a null passed on to the next screen, far from the mistake. I want the writer and the reader close enough together that an omission is obvious at a glance.

So I introduce a small private holder, SignUpData, nested in the activity. It has six final fields, a constructor that takes them all, writeTo to put them into an intent and readFrom to take them out. open builds one and writes it, onCreate reads one, and checkLoginState uses it. Because the fields are final and the constructor takes every value, a new field that is never assigned no longer compiles, which is a check the loose fields cannot give.

The smaller alternative is to move the three late reads up into the first block and delete initData. That would cure the split timing, but the writes in open would still sit far from the reads, and the doubled default would remain. Another route is to make the holder Parcelable and send it as a single extra. I reject that because it changes what the intent contains, and the extra keys are public constants here or in neighbouring classes, so other code probably could read them.

I therefore keep every key and every value type as they are. Three keys come from this class, two from CheckAccountStateActivity and one from LoginSMSSendActivity, and writeTo uses exactly those six. The signature of open stays put as well. I know that LoginSMSSendActivity calls it twice, once with a social payload string and "firebase" as the channel, and once with null and "origin". Both calls keep compiling, and both yield the same extras.

Where the default is applied needs some care. It would be tempting to normalise the login source in the constructor, but then open would store "other" where it stores an empty string today. The final outcome would match, yet the extra itself would differ. I put the fallback in readFrom only, so the stored extra remains whatever the caller passed, and the comment above open about an empty source turning into "other" in onCreate still describes what happens, since onCreate is where readFrom is called.

Take open(context, "1234", "5550100", "+1", "", null, "origin"). With the present lines the intent carries an empty login source, onCreate turns it into "other" and reads "origin" and null for the social platform, and initData later fills in "5550100", "+1" and "1234". A click then calls openWithPwd with "5550100", the password, "1234", "+1", "other", "origin" and null. With the new lines the six extras are the same, readFrom returns all of them in one go, and the click passes the same arguments in the same order.

The other case is a launch where getIntent gives null. Now both reading blocks are skipped, so the login source keeps its initial "other" and the remaining five fields are null. readFrom substitutes an empty Intent in that case, and getStringExtra on an empty Intent returns null for every key. The login source becomes "other" through the one remaining fallback, and the rest are null, so the result is identical without a second copy of the default. An intent that exists but lacks the extras takes the same path.

One thing does shift, which is the moment the phone number, prefix and SMS code are read. They move from the end of onCreate to before super.onCreate, next to the other three. This would only matter if the base class replaced the activity's intent during its own onCreate, and then the present code would already be mixing two intents. That is improbable, but worth a quick look at BaseActivity. The earlier moment is also the safer one, because the values exist before the layout and the edit listener do.

The password deliberately stays outside the holder. It does not come from the intent, it changes with every reported edit, and the listener assigns it on its own. Putting a mutable member among the final ones would blur what the holder means, namely what the earlier steps collected. Leaving it as a field of the activity also leaves the listener alone, and the password remains null until the first edit is reported, as its comment says.

The weak spot of my design is the constructor, which takes six strings in a row, so two swapped arguments would compile. I accept that because it has only two callers, both in this class, and a builder would be more code than the problem deserves. I keep the parameter order equal to the field order and lay out the arguments in readFrom one per line. In open the local names match the parameter names, which makes a swap easy to spot. The comments that mention initData, or onCreate as the reader of the keys, have to change too.

A test should pin down the round trip rather than the holder, which is private. Start the screen through open with six distinguishable values, report a password, click, and check each extra or argument that reaches the next screen, so that any swap shows up. A second case should use an empty login source and a null social platform and expect "other" and null. A third should launch with no extras and expect the screen to open with "other" as the source handed to LoginTracker.trackPasswordClick.

@@ -32,7 +32,7 @@
 
 public class UnregisterSetPWDActivity extends BaseActivity {
     /**
-     * Extra keys that open writes and onCreate reads back. Renaming one breaks that pairing.
+     * Extra keys that SignUpData writes and reads back. Renaming one breaks that pairing.
      */
     public static final String BUNDLE_LOGIN_FROM = "bundle_login_from";
     public static final String BUNDLE_LOGIN_SMS_CHANNEL = "bundle_login_sms_channel";
@@ -46,40 +46,13 @@
     AppCompatTextView licence;
 
     /**
-     * Filled by initData from the launch intent. Each stays null if the extra is absent.
+     * Everything the launch intent carries. Set once, at the start of onCreate.
      */
-    private String phoneNumber;
-    private String phonePrefix;
-    private String smsCode;
+    private SignUpData signUpData;
     /**
      * Set only by the password view's edit listener. It is null until the first edit is reported.
      */
     private String password;
-    /**
-     * Starts as "other", and onCreate restores that value when the extra is null or empty.
-     */
-    private String loginFrom = "other";
-    private String smsChannel;
-    /**
-     * Holds the social platform given to open, which may be null, and is passed unchanged to
-     * LoginEditActivity.
-     */
-    @Nullable
-    private String socialLoginInfo;
-
-
-    /**
-     * Reads the extras keyed by constants of CheckAccountStateActivity and LoginSMSSendActivity.
-     * These are the same keys open uses, so both sides must change together.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            phoneNumber = intent.getStringExtra(CheckAccountStateActivity.PHONE_NUMBER);
-            phonePrefix = intent.getStringExtra(CheckAccountStateActivity.PHONE_PREFIX);
-            smsCode = intent.getStringExtra(LoginSMSSendActivity.SMS_CODE);
-        }
-    }
 
     /**
      * The only place here that builds this screen's intent. For example, open(ctx, "1234",
@@ -88,12 +61,7 @@
      */
     public static void open(Context context, String smsCode, String phoneNumber, String phonePrefix, String loginFrom, @Nullable String socialPlatform, String smsChannel) {
         Intent intent = new Intent(context, UnregisterSetPWDActivity.class);
-        intent.putExtra(CheckAccountStateActivity.PHONE_NUMBER, phoneNumber);
-        intent.putExtra(CheckAccountStateActivity.PHONE_PREFIX, phonePrefix);
-        intent.putExtra(LoginSMSSendActivity.SMS_CODE, smsCode);
-        intent.putExtra(BUNDLE_LOGIN_FROM, loginFrom);
-        intent.putExtra(BUNDLE_LOGIN_SMS_CHANNEL, smsChannel);
-        intent.putExtra(BUNDLE_SOCIAL_LOGIN_PLATFORM,socialPlatform);
+        new SignUpData(phoneNumber, phonePrefix, smsCode, loginFrom, smsChannel, socialPlatform).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -119,20 +87,16 @@
     @OnClick
     public void checkLoginState() {
         ActivityHelper.hideKeyboard(this);
-        LoginEditActivity.openWithPwd(this, phoneNumber, password, smsCode, phonePrefix, loginFrom, smsChannel,socialLoginInfo);
-        LoginTracker.trackPasswordClick(loginFrom);
+        LoginEditActivity.openWithPwd(this, signUpData.phoneNumber, password, signUpData.smsCode, signUpData.phonePrefix,
+                signUpData.loginFrom, signUpData.smsChannel, signUpData.socialPlatform);
+        LoginTracker.trackPasswordClick(signUpData.loginFrom);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The intent-driven fields are filled before super.onCreate and the layout, so they are
+        // The launch values are read before super.onCreate and the layout, so all of them are
         // ready before any view callback can run.
-        if (getIntent() != null) {
-            loginFrom = getIntent().getStringExtra(BUNDLE_LOGIN_FROM);
-            loginFrom = TextUtils.isEmpty(loginFrom) ? "other" : loginFrom;
-            smsChannel = getIntent().getStringExtra(BUNDLE_LOGIN_SMS_CHANNEL);
-            socialLoginInfo = getIntent().getStringExtra(BUNDLE_SOCIAL_LOGIN_PLATFORM);
-        }
+        signUpData = SignUpData.readFrom(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_set_pwd);
         // The button is disabled directly, so its background and text color stay as the layout
@@ -145,8 +109,53 @@
             refreshLoginButton(enable);
             this.password = password;
         });
-        // Reads the phone number, prefix and SMS code. No click can happen before onCreate
-        // returns, so their values are ready before checkLoginState can use them.
-        initData();
+    }
+
+    /**
+     * The values the earlier sign-up steps collected. writeTo and readFrom must use the same keys,
+     * so a new value has to be added to both.
+     */
+    private static final class SignUpData {
+        final String phoneNumber;
+        final String phonePrefix;
+        final String smsCode;
+        final String loginFrom;
+        final String smsChannel;
+        @Nullable
+        final String socialPlatform;
+
+        SignUpData(String phoneNumber, String phonePrefix, String smsCode, String loginFrom, String smsChannel, @Nullable String socialPlatform) {
+            this.phoneNumber = phoneNumber;
+            this.phonePrefix = phonePrefix;
+            this.smsCode = smsCode;
+            this.loginFrom = loginFrom;
+            this.smsChannel = smsChannel;
+            this.socialPlatform = socialPlatform;
+        }
+
+        /**
+         * An absent extra gives null, except for the login source, which becomes "other" when it
+         * is null or empty. A null intent counts as one without extras.
+         */
+        static SignUpData readFrom(@Nullable Intent intent) {
+            Intent source = intent != null ? intent : new Intent();
+            String loginFrom = source.getStringExtra(BUNDLE_LOGIN_FROM);
+            return new SignUpData(
+                    source.getStringExtra(CheckAccountStateActivity.PHONE_NUMBER),
+                    source.getStringExtra(CheckAccountStateActivity.PHONE_PREFIX),
+                    source.getStringExtra(LoginSMSSendActivity.SMS_CODE),
+                    TextUtils.isEmpty(loginFrom) ? "other" : loginFrom,
+                    source.getStringExtra(BUNDLE_LOGIN_SMS_CHANNEL),
+                    source.getStringExtra(BUNDLE_SOCIAL_LOGIN_PLATFORM));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(CheckAccountStateActivity.PHONE_NUMBER, phoneNumber);
+            intent.putExtra(CheckAccountStateActivity.PHONE_PREFIX, phonePrefix);
+            intent.putExtra(LoginSMSSendActivity.SMS_CODE, smsCode);
+            intent.putExtra(BUNDLE_LOGIN_FROM, loginFrom);
+            intent.putExtra(BUNDLE_LOGIN_SMS_CHANNEL, smsChannel);
+            intent.putExtra(BUNDLE_SOCIAL_LOGIN_PLATFORM, socialPlatform);
+        }
     }
 }
